Anchors can agree to or reject an order with a single tap on the row's buttons. The tap goes straight to the order listener, so a slip of the finger turns down a booking with no way back. Hosts that want a safety step should be able to make the list ask the anchor to confirm before agreeing or rejecting. Cancelling should leave the order untouched. Screens that do not opt in should behave exactly as today. The new switch is `setConfirmActions(boolean)` on the order summary adapter.

Today, when the viewer is an anchor, a tap on tvBtn1 calls action(item, "REJECT") and a tap on tvBtn2 calls action(item, "AGREE"). The private action method checks only that orderLis is set and then calls orderLis.action(item, action) at once. Nothing stands between the tap and the listener. Whatever the listener does with "REJECT" takes effect the moment the finger lifts. That is probably a server call that declines the booking. The buttons sit next to each other in one row, so a mis-tap is easy and costly.

What I want is an opt-in confirmation step for those two anchor actions. It belongs in this adapter because the adapter already turns taps into the strings the listener receives. Every host that binds these rows would otherwise need to wrap its own listener to get the same safety. The listener's contract stays as it is: it receives the same item and the same "AGREE" or "REJECT" string. When confirmation is on, it receives them only after the anchor has said yes.

I keep the option off by default. The order fragment builds its adapters, sets the listener and calls resetIsAnchor. It never asks for confirmation, so it must keep its present one-tap behaviour. A boolean field, confirmActions, starts false, and a public setter, setConfirmActions, turns it on. The setter does not call notifyDataSetChanged. The flag changes nothing about how rows are drawn; it matters only at tap time.

The whole change sits inside action rather than inside the two switch branches in onItemClick. Both anchor branches already funnel through action, and so will any further anchor action added later. Putting the dialog there means one place decides whether to ask. The player branches of tvBtn1 and tvBtn2 open the contact dialog or EvaluateAty and never touch action, so they are unaffected. That is right: neither of them is destructive.

The order of checks matters. If orderLis is null, the tap is dropped today, and it should still be dropped silently. Showing a confirmation dialog whose "yes" then does nothing would be worse than nothing. So action returns early when there is no listener. It calls the listener directly when confirmActions is false. Only otherwise does it build the dialog. I update the javadoc to say that cancelling the dialog also drops the tap.

For the dialog I use the platform's android.app.AlertDialog.Builder with android.content.DialogInterface for the click callback. Both are framework classes, next to the Context and View the adapter already imports. AlertUtils has a showContactDialog, but nothing in it fits a yes/no question, and I do not want to invent members on a class that lives elsewhere. The buttons use android.R.string.ok and android.R.string.cancel. These always exist and are localised by the system, so no new app resources are needed. The negative button gets a null listener, which simply dismisses.

The message needs to say which action is being confirmed. A small private helper, confirmMessage, returns a reject wording for "REJECT" and an agree wording for anything else. The row comments and the role labels in the holder show that the app's audience reads Chinese. I write the two prompts in Chinese as plain literals. This adapter has no string resources of its own that I could rely on. Since only "AGREE" and "REJECT" ever reach action, the else branch covers exactly the agree case.

Inside the positive callback I read orderLis again instead of capturing the value it had when the dialog opened. The host could replace or clear the listener while the dialog is up, for example by calling setOrderListener again. The current listener, or none, is the honest target then. item and action become final parameters so the anonymous class can capture them. I use an anonymous class rather than a lambda to stay safe with the language level this Android code probably targets.

One edge case concerns the context. AlertDialog needs an Activity-backed context. The adapter is constructed with mContext from the fragment, which is probably the hosting activity, so the dialog can attach. A host that built the adapter with an application context and then turned confirmation on would fail when the dialog shows. That is a reason to keep the feature opt-in and to mention it in the field's comment. Another edge case is the row being recycled or the data being cleared while the dialog is open. The dialog holds its own reference to item, so the listener still receives the order the anchor was looking at.

Two examples with confirmation on. An anchor taps tvBtn1 on a status 2 row with the listener set. Today orderLis.action(item, "REJECT") runs immediately. With the new lines, a dialog appears with the reject prompt. OK calls orderLis.action(item, "REJECT"), and Cancel calls nothing. The same tap with confirmation left off, or on a screen that never calls the setter, runs orderLis.action(item, "REJECT") immediately, exactly as now. A tap on tvBtn2 with no listener set does nothing and shows no dialog, both before and after.

Besides the field, setter, action and helper, two comments need care. The class header says agree and reject taps go to the OrderListener, which the caller must set first. That is still true, but it should also mention the optional confirmation step so the first paragraph stays a complete picture. The comment above the tvBtn1 and tvBtn2 cases says the branches follow the labels. I extend it to note that the anchor branches go through action, which may ask first, so nobody reading onItemClick is surprised by a dialog.

A test should pin down three things. First, with the default setting, a tap on the anchor tvBtn1 reaches the listener with "REJECT" and no dialog is shown, so the existing push tests built on the ongoing adapter keep their behaviour. Second, with confirmation enabled, the listener is not called until the positive button is clicked, and then it is called once with the same item and action string. Third, clicking the negative button, or tapping while no listener is set, never calls the listener.

@@ -3,11 +3,15 @@
  * actions. One isAnchor flag drives both halves: it picks which layout branch
  * OrderSummaryHolder.setDisplay fills, and it picks what onItemClick does for the same view id.
  * The holder leaves state on the tvContact view that onItemClick later reads. Agree and reject
- * taps are not sent here; they go to the OrderListener, which the caller must set first.
+ * taps are not sent here; they go to the OrderListener, which the caller must set first. A caller
+ * can also ask for those two taps to be confirmed in a dialog before they reach the listener;
+ * this is off unless setConfirmActions(true) is called.
  */
 package cynemex.anchor.order.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cynemex.base.MySimpleAdapter;
@@ -26,19 +30,47 @@
      */
     private boolean isAnchor;
     private OrderListener orderLis;
+    /**
+     * When true, anchor agree and reject taps ask for confirmation before they reach the
+     * OrderListener. Off by default, so taps go straight through. Needs an Activity context,
+     * since the confirmation is shown as a dialog.
+     */
+    private boolean confirmActions;
 
     public void setOrderListener(OrderListener orderLis) {
         this.orderLis = orderLis;
     }
 
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
     /**
      * Does nothing when no listener is set, so agree and reject taps are dropped until
-     * setOrderListener is called.
+     * setOrderListener is called. With confirmation on, the listener is only called once the
+     * anchor accepts the dialog; cancelling it drops the tap as well.
      */
-    private void action(OrderSummaryInfo item, String action) {
-        if (orderLis != null) {
+    private void action(final OrderSummaryInfo item, final String action) {
+        if (orderLis == null) {
+            return;
+        }
+        if (!confirmActions) {
             orderLis.action(item, action);
+            return;
         }
+        new AlertDialog.Builder(mContext)
+                .setMessage(confirmMessage(action))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read the listener again: it may have changed while the dialog was open.
+                        if (orderLis != null) {
+                            orderLis.action(item, action);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setIsAnchor(boolean isAnchor) {
@@ -84,7 +116,8 @@
                 break;
             // The holder shows tvBtn1 and tvBtn2 with their texts only for anchor status 2 (reject
             // and agree) and for player status 5 or 7 (contact and evaluate). These branches
-            // follow those labels.
+            // follow those labels. The anchor branches go through action, which may ask for
+            // confirmation first.
             case R.id.tvBtn1:
                 if (isAnchor) {
                     action(item, "REJECT");
@@ -103,6 +136,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Text of the confirmation dialog. Only "AGREE" and "REJECT" reach action.
+     */
+    private String confirmMessage(String action) {
+        if ("REJECT".equals(action)) {
+            return "确定拒绝该订单吗？";// 拒绝
+        }
+        return "确定同意该订单吗？";// 同意
     }
 
     @Override
